Saving a device event that already has a row costs more database work than it should: the same row is looked up twice before it is updated, all while the store's lock is held. Counting unsent events asks for every column of every unsent row just to get a number, and the check for event type 18 counts all matching rows when one is enough. These costs grow with the table. Make these paths do only the database work their answers need. Results, stored creation times and the existing public methods must stay as they are.

I start with saveEvent, because it is the path that runs most often. Airplane mode, GPS and date change receivers all call it, so it runs in response to system broadcasts, probably on the main thread. It is also synchronized on the store, so whatever time it spends in the database is time during which other synchronized methods of the store wait.

When the event carries a local id, the method asks two questions about the same row. First eventExists runs a COUNT over device_events for that _id, and then getCreationTime runs a second SELECT for the same _id to fetch creation_time. Only after both does the update happen. The second query already contains the answer to the first: if it returns a row, the row exists, and if it returns none, it does not. The COUNT is pure overhead.

The tempting shortcut is to call getCreationTime once in saveEvent and treat null as "no such row". I don't want that. The method returns null when no row matches, but it also returns whatever DateUtils2.parseDateTime gives for the stored text, and I would have to check whether that can be null for an empty or malformed value. If it can, an existing row would be treated as missing and an insert would be attempted where an update happens today. The two outcomes have to stay distinct.

So I use a small private method, restoreCreationTime, which takes the event, runs the creation_time query once, and returns a boolean. False means the cursor has no row, and the event is left alone. True means the row is there and its parsed creation time is now set on the event, whatever the parser produced. saveEvent then branches on that boolean, and the update or the insert follows just as before.

Take an event with local id 7 whose row exists. Under the present lines the COUNT returns 1, a second SELECT returns the stored creation time, that time is set on the event, and the update runs: three statements. Under the new lines one SELECT returns the stored time, it is set on the event, and the update runs: two statements, with the same values written. If no row has id 7, the COUNT returns 0 today and the event goes to insertEvent; afterwards the SELECT returns no row and the event goes to insertEvent too, so that case costs two statements either way.

An event with a null local id never reaches a lookup, because the null test stays first in the condition. New events from the receivers probably arrive that way, so I don't claim a gain for them directly. What they gain is indirect: a resave on another thread holds the lock for a shorter time.

The next cost is countUnsentEvents. It queries ALL_COLUMNS for every row with a NULL remote_id and then calls getCount. The comment there says this avoids reading the columns, which is true of the Java side only. The Android cursor still has to step through the result to count it, and on the way it copies column values into its window until the window is full. None of that data is used.

A COUNT in SQL gives the same number with a single one-column row to bring back. With 300 unsent rows the present code asks for 300 full rows and returns 300; the new code fetches one row holding 300 and returns that through getInt. With none, both return 0, since an aggregate without GROUP BY still yields a row. I use COUNT(*) rather than COUNT(_id) because getCount counts rows, and COUNT(*) is the exact equivalent without relying on _id being non-null.

hasEventType18 has a milder version of the same problem. It counts every row with event_type 18 and then only asks whether the count is above zero. If 40 such rows exist, SQLite counts all 40 to produce true. Selecting a constant with LIMIT 1 lets it stop at the first. When no row matches, it probably still walks the whole table unless there is an index on event_type, so the gain is in the positive case. An index might help the negative case, but that is a schema change with its own migration, and it belongs elsewhere.

eventExists is the same question with a different condition, so both go through one private helper, hasRow, which takes the condition and returns whether the cursor has a first row. For a lookup by _id the saving is negligible, because at most one row should match anyway. I move it over so that the class has one way of asking whether a row exists. It stays public with the same signature, even though saveEvent no longer needs it.

getCreationTime also stays public and behaves as before, including null for an unknown id. Its SQL moves into queryCreationTime so that it and restoreCreationTime cannot drift apart. That method returns an open cursor, so both callers own it and close it in their finally blocks, as this class already does. A null id still produces a condition that matches nothing, exactly as the string concatenation does now.

I considered binding the ids as arguments so that SQLite could reuse its compiled statements. The reads here all pass null as the second argument of rawQuery, and the ids are numeric, so I keep that form and leave the wrapper's contract out of this. I also keep the reads on getDatabase and the writes on getSharedDatabase. Moving the lookup to the shared handle might change what it sees or waits for, and I would have to check that first.

Two comments become false and have to follow the code: the one in eventExists about COUNT always returning a row, and the one in countUnsentEvents about getCount. The note in saveEvent about keeping the creation time is still right but should say that a single query does both jobs. The class comment gains a sentence on existence checks and counts, so that nobody reintroduces a full-column query for a number.

Tests should pin down behaviour rather than speed. Resaving an event with a known id must update its row and keep the stored creation time, even if the event object carries a different one beforehand. Saving with an id that has no row must insert. countUnsentEvents should be checked with no rows, with a mix of sent and unsent rows, and with more than 50 unsent rows, so that nobody caps it by accident. hasEventType18 needs an empty table, a table with only other types, and one with several rows of type 18.

@@ -4,7 +4,8 @@
  * event, updates an existing row while keeping that row's creation time, or inserts a new row.
  * flushPendingEvents later writes the buffered events inside one transaction and then empties the
  * list. The read methods look up rows by local id or select unsent rows, which are rows whose
- * remote_id is NULL. The write methods synchronize on the store object.
+ * remote_id is NULL. Existence checks and counts are answered by SQLite itself, so no event
+ * columns are copied into a cursor for them. The write methods synchronize on the store object.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -55,31 +56,45 @@
         db.insert("device_events", null, deviceEvent.toContentValues(null));
     }
 
+    /**
+     * Tells whether at least one row of device_events meets the condition. The query selects a
+     * constant and stops at the first match, so the number of matching rows does not matter.
+     */
+    private boolean hasRow(String condition) {
+        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT 1 FROM device_events WHERE " + condition + " LIMIT 1", null);
+            return cursor.moveToNext();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The cursor has creation_time as its only column, and no row if the id is unknown. The
+     * caller must close it.
+     */
+    private Cursor queryCreationTime(Long localId) {
+        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
+        return db.rawQuery("SELECT creation_time FROM device_events WHERE _id = " + localId, null);
+    }
+
     public synchronized void deleteEvent(long localId) {
         DatabaseManager.getInstance(context).getSharedDatabase()
                 .delete("device_events", "_id = ?", new String[]{"" + localId});
     }
 
     public boolean eventExists(long localId) {
-        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
-        Cursor cursor = null;
-        try {
-            // COUNT always returns exactly one row, so the result of moveToNext is not checked.
-            cursor = db.rawQuery("SELECT COUNT(_id) AS count FROM device_events WHERE _id = " + localId, null);
-            cursor.moveToNext();
-            return cursor.getLong(0) > 0;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return hasRow("_id = " + localId);
     }
 
     public Date getCreationTime(Long localId) {
-        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT creation_time FROM device_events WHERE _id = " + localId, null);
+        Cursor cursor = null;
+        try {
+            cursor = queryCreationTime(localId);
             // If no row has this id, the method returns null instead of a parsed date.
             if (!cursor.moveToNext()) {
                 return null;
@@ -118,10 +133,12 @@
         DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.query("device_events", EffortProvider.DeviceEvents.ALL_COLUMNS, "remote_id IS  NULL", null, null, null, null, null);
-            // getCount gives the number of matching rows without reading their columns, and no
-            // limit applies.
-            return cursor.getCount();
+            // SQLite does the counting, so only the number itself reaches the cursor and not the
+            // columns of every unsent row. No limit applies.
+            cursor = db.rawQuery("SELECT COUNT(*) AS count FROM device_events WHERE remote_id IS NULL", null);
+            // COUNT always returns exactly one row, so the result of moveToNext is not checked.
+            cursor.moveToNext();
+            return cursor.getInt(0);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -130,18 +147,8 @@
     }
 
     public boolean hasEventType18() {
-        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT COUNT(_id) AS count FROM device_events WHERE event_type = 18", null);
-            if (!cursor.moveToNext()) {
-                return false;
-            } else return cursor.getLong(0) > 0;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // One matching row settles the answer, so the others are not counted.
+        return hasRow("event_type = 18");
     }
 
     public synchronized void flushPendingEvents() {
@@ -163,6 +170,27 @@
         pendingEvents.clear();
     }
 
+
+    /**
+     * Copies the creation time stored in the event's row onto the event. Returns false, and
+     * leaves the event as it is, if no row has the event's local id. The result is separate from
+     * the time itself, so a row counts as found whatever its creation_time parses to.
+     */
+    private boolean restoreCreationTime(DeviceEvent deviceEvent) {
+        Cursor cursor = null;
+        try {
+            cursor = queryCreationTime(deviceEvent.getLocalId());
+            if (!cursor.moveToNext()) {
+                return false;
+            }
+            deviceEvent.setCreationTime(DateUtils2.parseDateTime(cursor.getString(0)));
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
     public synchronized void saveEvent(DeviceEvent deviceEvent) {
         try {
@@ -175,9 +203,10 @@
             }
             DatabaseWrapper db = DatabaseManager.getInstance(context).getSharedDatabase();
             // The existing creation time is copied onto the event before the update, so resaving
-            // never resets it. A local id with no matching row falls through to an insert.
-            if (deviceEvent.getLocalId() != null && eventExists(deviceEvent.getLocalId())) {
-                deviceEvent.setCreationTime(getCreationTime(deviceEvent.getLocalId()));
+            // never resets it. The same query also tells whether the row exists, which keeps the
+            // time spent under the lock short. A local id with no matching row falls through to
+            // an insert.
+            if (deviceEvent.getLocalId() != null && restoreCreationTime(deviceEvent)) {
                 db.update("device_events", deviceEvent.toContentValues(null), "_id = " + deviceEvent.getLocalId(), null);
             } else {
                 insertEvent(db, deviceEvent);
